Every share method in UMShareUtil builds its share by hand: the same thumbnail fallback, the same page setup and the same start of the share action. The article link base, the invite link base and the invite wording are also copied out in several places, and the invite link appears four times. Changing a link, the thumbnail handling or the invite text means editing every copy, and the copies can quietly drift apart. Each of these should be defined once, and what every platform receives today must stay exactly the same.

Each of the four public methods runs the same three steps inline. It builds a UMImage thumbnail, from shareUrl or from R.drawable.logo_welcome when that is empty, and sets SCALE compression. It creates a UMWeb from a hard-coded link base plus an id and fills in title, thumbnail and description. Then it chains a new ShareAction through setPlatform, sometimes withText, then withMedia, setCallback(shareListener) and share(). The copies differ only in which strings go into which slot and whether withText is called.

The duplication is real. The five-line thumbnail if/else with its compression line appears twice verbatim. The two invite methods repeat the drawable construction. The tail of the ShareAction chain appears in all four. The invite link base is worse: it is written twice in shareCode and twice in shareCodeFriends, once as the page URL and once inside the long invite message. If one copy changes and the other does not, the page opens one address while the text advertises another, and nothing in the code would catch it.

I want every fact written once. The two link bases, the short invite label and the invite message prefix become private constants at the top of the class. The thumbnail rule, the page construction and the start of the share each become a private helper. The public methods are then left with only what really differs between them: which platform, which title, which description, and whether text goes with the share.

The thumbnail helper takes the thumbnail URL and applies the same TextUtils.isEmpty test the methods use today, so null and "" both fall back to the bundled drawable and anything else is loaded as a URL. The invite methods always used the drawable, so they pass null and reach the same branch. The helper also sets compressStyle to SCALE, so no caller can forget it.

The page helper takes a link base and an id and joins them by plain concatenation, exactly as the inline code does. I keep that deliberately. The existing comment says a null id becomes the literal suffix "null", and callers pass abstractId and memberId straight through. Encoding or validating the id here would change the links the server sees, and that is not what this work is about. I move that comment onto the helper, where the concatenation now lives, so it stays true.

For the long invite message I add a small helper that returns the message prefix followed by the invite base and the id. The title of shareCodeFriends and the description of shareCode both come from it, so the link inside the text and the link the page points at are built from the same constant. Concatenating the prefix and the base gives exactly the same characters as the single literal used today.

Starting the share is where I have to be most careful. The code itself suggests a single helper that takes the platform and an optional text and calls withText only when the text is non-null. That would change behaviour. shareFriends passes its title to withText unconditionally, so a null title today still reaches withText(null); under a null-means-skip rule it would not. The callers substitute a default title only when it is empty, so null probably does not arrive today, but I do not want correctness to rest on that.

So the helper takes a ShareAction that the caller has already configured with setPlatform and, where needed, withText. It then adds withMedia, setCallback(shareListener) and share(). The call order on the action stays platform, text, media, callback, share, exactly as now. The difference between the methods stays visible at the call site instead of hiding behind a flag.

Because the helper reads shareListener at the moment it starts the share, the contract documented on the field still holds. The listener is read when each share starts and handed to setCallback, so assigning a new one later does not redirect a share already begun. The setter and the public field stay as they are. AbstractDetailActivity and InviteCodeFragment call setShareListener and the four public methods with the same signatures, so none of their calls change.

Here is an example under the present lines. shareFriends with title "", content "abc" and id "42" builds a UMWeb on the article base followed by "42", with title and description both "abc", and calls withText(""). Under the new lines desc is computed by the same unchanged block, the page helper receives desc for both slots, and the action is built with withText(title), so the platform again gets "abc", "abc" and "".

Another example is shareCode with id "7". Today the page URL is the invite base plus "7", the title is the short label, and the description is the message literal plus "7". With the new code, buildWeb receives INVITE_URL, "7", INVITE_LABEL and inviteText("7"), which give the same three strings. shareCodeFriends swaps the two text slots and still fixes the platform to WEIXIN_CIRCLE with withText of the label, as its comment says.

Setter order changes slightly: shareCode used to set the title, then the description, then the thumbnail, and the helper sets title, thumbnail, description. These are plain property setters on the UMWeb before it is handed to the action, so the order should not matter. Building the thumbnail in shareFriends now happens after desc is computed, which has no observable effect either.

Nothing public is renamed or removed. The class comment changes where it describes how each method works, since the steps are now shared. The per-method comments on the title fallback and on the swapped invite roles stay, because they describe what remains in those methods.

A test should capture the UMWeb and the text each public method hands to the share action, with a fake or spied ShareAction. It should assert URL, title, description and thumbnail source for empty, null and real thumbnail URLs, for an empty title in shareFriends and for a null id. The values must match the current behaviour string for string, including the literal "null" suffix. It should also assign a listener after a share starts and check that the earlier listener still receives that share's callbacks.

@@ -1,7 +1,8 @@
 /*
- * Shares article and invite links through the Umeng ShareAction API. Each method builds a UMImage
- * thumbnail, either from a remote URL or from a bundled drawable. It wraps that in a UMWeb whose
- * URL is built from an id, then starts a ShareAction on the given Activity. Results go to
+ * Shares article and invite links through the Umeng ShareAction API. All four methods go through
+ * the same private steps: a UMImage thumbnail is built, either from a remote URL or from a bundled
+ * drawable, wrapped in a UMWeb whose URL is one of the two link bases below followed by an id, and
+ * shared by a ShareAction started on the given Activity. Results go to
  * shareListener, which must be set before a share call to receive them. Apart from that listener
  * the class holds no state.
  */
@@ -20,6 +21,18 @@
 
 public class UMShareUtil {
 
+    /** Article page link; the article id is appended without encoding. */
+    private static final String ARTICLE_URL = "https://m.site.example/article/";
+
+    /** Invite page link; the user id is appended without encoding. */
+    private static final String INVITE_URL = "https://invite.site.example/?id=";
+
+    /** Short fixed label of an invite share. */
+    private static final String INVITE_LABEL = "链知";
+
+    /** Invite message, always followed by the invite link. */
+    private static final String INVITE_TEXT = "链知社区注册领KEY啦，赶紧看看。邀请链接";
+
     /**
      * Read when each share starts and handed to setCallback, so assigning a new listener later
      * does not redirect shares already begun.
@@ -28,6 +41,49 @@
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Builds the thumbnail of a share. A null or empty thumbUrl falls back to the bundled
+     * drawable; any other string is loaded as an image URL. SCALE compression shrinks the
+     * thumbnail by scaling.
+     */
+    private UMImage buildThumb(String thumbUrl) {
+        UMImage image;
+        if (TextUtils.isEmpty(thumbUrl)) {  //空的添加默认图片
+            image = new UMImage(BaseApplication.getContext(), R.drawable.logo_welcome);
+        } else {
+            image = new UMImage(BaseApplication.getContext(), thumbUrl);
+        }
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Wraps the thumbnail in a page share. The id is appended without encoding, so a null id
+     * produces the literal suffix "null" through string concatenation.
+     */
+    private UMWeb buildWeb(String baseUrl, String id, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(baseUrl + id);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /** Full invite message with the invite link of the given user id. */
+    private String inviteText(String id) {
+        return INVITE_TEXT + INVITE_URL + id;
+    }
+
+    /**
+     * Attaches the page to an action whose platform, and text if any, are already set, and
+     * starts it. shareListener is read here, so a listener assigned later does not redirect it.
+     */
+    private void startShare(ShareAction action, UMWeb web) {
+        action.withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -41,26 +97,9 @@
      * @param id       文章id
      */
     public void shareWechat(Activity mContext, SHARE_MEDIA share, String shareUrl, String title, String content, String id) {
-        // A null or empty shareUrl falls back to the bundled drawable; any other string is loaded
-        // as an image URL. SCALE compression shrinks the thumbnail by scaling.
-        UMImage image;
-        //分享图标
-        if (TextUtils.isEmpty(shareUrl)) {  //空的添加默认图片
-            image = new UMImage(BaseApplication.getContext(), R.drawable.logo_welcome);
-        } else {
-            image = new UMImage(BaseApplication.getContext(), shareUrl);
-        }
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // The id is appended without encoding, so a null id produces the literal suffix "null"
-        // through string concatenation.
-        UMWeb web = new UMWeb("https://m.site.example/article/" + id);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction(mContext).setPlatform(share)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        // Thumbnail fallback and id handling are those of buildThumb and buildWeb.
+        UMWeb web = buildWeb(ARTICLE_URL, id, title, content, buildThumb(shareUrl));
+        startShare(new ShareAction(mContext).setPlatform(share), web);
     }
 
     /**
@@ -74,14 +113,6 @@
      * @param id       文章id
      */
     public void shareFriends(Activity mContext, SHARE_MEDIA share, String shareUrl, String title, String content, String id) {
-        UMImage image;
-        //分享图标
-        if (TextUtils.isEmpty(shareUrl)) {  //空的添加默认图片
-            image = new UMImage(BaseApplication.getContext(), R.drawable.logo_welcome);
-        } else {
-            image = new UMImage(BaseApplication.getContext(), shareUrl);
-        }
-        image.compressStyle = UMImage.CompressStyle.SCALE;
         // The title is used for both the title and the description, or the content when the title
         // is empty. E.g. title "" and content "abc" give "abc" for both, while withText still
         // receives the original, possibly empty, title.
@@ -89,15 +120,8 @@
         if (TextUtils.isEmpty(title)) {
             desc = content;
         }
-        UMWeb web = new UMWeb("https://m.site.example/article/" + id);
-        web.setDescription(desc);//描述
-        web.setThumb(image);  //缩略图
-        web.setTitle(desc);//标题
-        new ShareAction(mContext).setPlatform(share)
-                .withText(title)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        UMWeb web = buildWeb(ARTICLE_URL, id, desc, desc, buildThumb(shareUrl));
+        startShare(new ShareAction(mContext).setPlatform(share).withText(title), web);
     }
 
     /**
@@ -110,16 +134,8 @@
     public void shareCode(Activity mContext, SHARE_MEDIA share, String id) {
         // Always uses the bundled drawable; the same invite link appears as the page URL and
         // inside the description.
-        UMImage image = new UMImage(BaseApplication.getContext(), R.drawable.logo_welcome);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        UMWeb web = new UMWeb("https://invite.site.example/?id=" + id);
-        web.setTitle("链知");//标题
-        web.setDescription("链知社区注册领KEY啦，赶紧看看。邀请链接https://invite.site.example/?id=" + id);//描述
-        web.setThumb(image);  //缩略图
-        new ShareAction(mContext).setPlatform(share)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        UMWeb web = buildWeb(INVITE_URL, id, INVITE_LABEL, inviteText(id), buildThumb(null));
+        startShare(new ShareAction(mContext).setPlatform(share), web);
     }
 
     /**
@@ -129,19 +145,11 @@
      * @param id       用户id
      */
     public void shareCodeFriends(Activity mContext, String id) {
-        UMImage image = new UMImage(BaseApplication.getContext(), R.drawable.logo_welcome);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
         // The platform is fixed to SHARE_MEDIA.WEIXIN_CIRCLE, and the roles are reversed from
         // shareCode: the long invite text with its link becomes the title and the short fixed
         // label the description.
-        UMWeb web = new UMWeb("https://invite.site.example/?id=" + id);
-        web.setTitle("链知社区注册领KEY啦，赶紧看看。邀请链接https://invite.site.example/?id=" + id);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription("链知");//描述
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("链知")
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        UMWeb web = buildWeb(INVITE_URL, id, inviteText(id), INVITE_LABEL, buildThumb(null));
+        startShare(new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(INVITE_LABEL), web);
     }
 }
